The timer wheel spells out its linked list surgery by hand wherever a task moves. Linking the walk's mark, parking or dropping a fired task, putting a repeating task back, adding and cancelling each carry their own run of next and prev assignments. The tick, turn and insertion logic also exists twice, once for new tasks and once for repeating ones. The order of those assignments is easy to get wrong, and the copies can drift apart. Please make each list operation readable by its intent and keep the placement rule in one place. Firing times, firing order, cancellation and isRunning must stay exactly as they are.

The wheel keeps its tasks in circular lists whose nodes start out pointing at themselves, and the node class offers nothing beyond its two links and that constructor. Every user of a list therefore does its own surgery. In the walk, in the parking branch, in the re-placement loop, in add and in delete I find groups of two to four assignments to next and prev, and I have to simulate each group in my head to learn that it means "take this out" or "put this before that".

The second awkwardness is the placement rule. The add method turns a delay into ticks, a spoke offset and a rotation count, then searches the spoke for the first task with a larger periodicDelay and splices the new task in front of it. The loop over the periodic chain does the same with periodicDelay as the delay, down to the same search condition. A correction to the rounding in one copy would silently leave first firings and repeat firings following different rules.

The links belong to the node, so the operations on them should live there too. Three are enough: asking whether a node is linked, putting it before another node, and taking it out so that it points at itself again. Because the lists are circular with a sentinel, linking before the sentinel is the same as appending at the tail, which is what the parking branch does by hand today with periodic and periodic.prev.

The one trap is isRunning. It compares next with this and takes no lock, so another thread may call it while the wheel thread is moving a repeating task. Today parking writes periodic straight into t.next, and re-placement writes the found neighbour straight into t.next, so the task never points at itself on the way. If I built a move from a full unlink followed by a link, there would be a short window in which a live repeating task answers false. The comment in isRunning promises the opposite.

So linkBefore has to be a move in its own right. It first joins the node's old neighbours to each other, then sets next directly to the target, and next never holds the node itself in between. For a node that is not linked, both neighbours are the node, so the joining step only writes back the values already there. The same method then serves a fresh task in add, the mark, and a task travelling from a spoke to the periodic chain or back.

It has one precondition: the target must not be the node being moved. None of the calls break it. The mark goes before the firing task's successor, a fired task goes before the periodic sentinel, and a placed task goes before a node found on a spoke while it is itself either fresh or on the periodic chain. I state the condition in the method's comment rather than guard against something that cannot arise here.

For the mark, the present code sets mark.next to t.next and mark.prev to t, then redirects t.next.prev and t.next. Linking the mark before t.next gives the same four values, since the predecessor of t.next is t. Once the callback returns, I still read mark.next before taking the mark out. That order matters more than before, because unlinking now leaves the mark pointing at itself instead of keeping stale links, and a later read would loop on the mark.

Consider a wheel of 10 spokes at 10 ms with three one-shot tasks A, B and C, each with a delay of 50 and all added between the same two ticks. Each gets 5 ticks, an offset of 5 and a rotation count of 0, so they share a spoke in the order A, B, C. When A fires, the mark sits between A and B. If A cancels B, the mark's successor becomes C, and the walk goes on to C without ever running B. This holds under the present assignments and under the named operations alike. Callers do cancel a neighbour from inside a callback on just such a wheel, so this is the path I care about most.

The placement rule becomes one private method that takes the task and a delay. The add method calls it inside its synchronized block and then notifies as before. The wheel thread calls it with periodicDelay while it already holds the lock. The rotation count of a new task is computed before the lock is taken today and will be computed under it. Nobody else can reach the task at that point, so no caller can notice.

With numbers: on a wheel of 100 spokes at 100 ms standing at spoke 7, a task with a period of 10000 that has just fired gets 100 ticks, an offset of 0 and a rotation count of 1 minus 1, which is 0. It returns to spoke 7 and fires one full revolution later. A new task with a delay of 250 gets 2 ticks and lands on spoke 9 with a rotation count of 0. Both copies of the arithmetic give these results now, and the single method gives them too.

The first example also shows why parking has to stay. Putting the task straight back after its callback would be shorter, but it would land on the spoke still being walked, behind the current position, and could fire again in the same pass. So I keep the two phases and only simplify the second. Placing a task takes it off the periodic chain, so the loop can take the first parked task for as long as the sentinel is linked to anything. That is still front to back, so tasks with equal periods keep their order.

The local variable prev in the run method loses its purpose, because only the re-placement loop ever used its value. The walk assigns it and never reads it. I drop it along with its assignments. The local next stays, since the walk needs the successor both when it skips a task with turns left and after a callback.

I considered replacing the lists with LinkedList or another standard collection. That would cost constant-time cancellation, and removing an element during iteration from inside a callback would upset an iterator, which is exactly the case the mark handles. It would also take away the self-link that isRunning relies on. Giving the existing nodes a small vocabulary is the smaller step and leaves the data structure alone.

Tests should pin the behaviour rather than the helpers. The useful cases are a callback that cancels the next task on its spoke, a repeating task that cancels itself and never fires again, a one-shot task that reports isRunning as false after firing, and a period of exactly one revolution that fires once per revolution. A repeating task whose isRunning is polled from another thread over several firings should never answer false, although such a test can only catch a mistake by luck. That is why the comment on linkBefore spells the guarantee out.

@@ -109,6 +109,37 @@
             next = prev = this;
         }
 
+        /**
+         * For a sentinel this tells whether its list holds anything.
+         */
+        boolean isLinked() {
+            return next != this;
+        }
+
+        /**
+         * Moves this node directly in front of other, taking it out of the list it is in, if any.
+         * In front of a sentinel means at the end of its list. The node must not be other itself.
+         */
+        void linkBefore(DoubleLinkedListNode other) {
+            // On an unlinked node the first two lines change nothing. A linked node never points to
+            // itself on the way, because isRunning reads next without the lock.
+            next.prev = prev;
+            prev.next = next;
+            next = other;
+            prev = other.prev;
+            prev.next = this;
+            other.prev = this;
+        }
+
+        /**
+         * Takes this node out of its list and leaves it pointing to itself.
+         */
+        void unlink() {
+            next.prev = prev;
+            prev.next = next;
+            next = prev = this;
+        }
+
     }
 
     /**
@@ -140,7 +171,7 @@
         public boolean isRunning() {
             // A one-shot firing or a cancel self-links the node; a periodic task stays linked
             // between firings and keeps reporting true.
-            return (next == this) ? false : true;
+            return isLinked();
         }
 
         public void cancel() {
@@ -198,7 +229,6 @@
 
                 public void run() {
                     TimerImpl next;
-                    TimerImpl prev;
                     markT = SystemConfig.getSystemMillis();
                     runWheel   = true;
                     try {
@@ -222,7 +252,6 @@
                                 }
                                 while (t != spoke) {
                                     next = (TimerImpl) t.next;
-                                    prev = (TimerImpl) t.prev;
                                     // A task with turns left stays put: a rotation count of 2 lets
                                     // it pass two visits and fire on the third.
                                     if (t.rotationCount > 0) {
@@ -233,10 +262,7 @@
                                     // Calls to cancel made by the callback re-enter the lock on
                                     // this thread and may unlink t or its successor; mark.next
                                     // still gives the right next node.
-                                    mark.next = t.next;
-                                    mark.prev = t;
-                                    t.next.prev = mark;
-                                    t.next = mark;
+                                    mark.linkBefore(t.next);
                                     try {
                                         // With the lock held, a slow callback delays every later
                                         // task and blocks add and cancel on other threads; an
@@ -246,54 +272,28 @@
                                         e.printStackTrace();
                                     }
                                     next = (TimerImpl) mark.next;
-                                    mark.prev.next = mark.next;
-                                    mark.next.prev = mark.prev;
+                                    mark.unlink();
                                     // t is still linked only if the callback did not cancel it; a
                                     // cancelled task, periodic or not, stays unlinked and never
                                     // fires again.
-                                    if (t.next != t) {
-                                        t.next.prev = t.prev;
-                                        t.prev.next = t.next;
+                                    if (t.isLinked()) {
                                         // Parking the task instead of re-placing it now keeps it
                                         // off the spoke being walked, where a delay of a whole
                                         // revolution would put it.
                                         if (t.periodicDelay > 0) {
-                                            t.next = periodic;
-                                            t.prev = periodic.prev;
-                                            periodic.prev.next = t;
-                                            periodic.prev = t;
+                                            t.linkBefore(periodic);
                                         } else {
-                                            t.next = t;
-                                            t.prev = t;
+                                            t.unlink();
                                         }
                                     }
                                     t = next;
                                 }
-                                // Each parked task is re-placed with the same spoke arithmetic as
-                                // add, counted from the spoke just fired.
-                                t = (TimerImpl) periodic.next;
-                                while (t != periodic) {
-                                    next = (TimerImpl) t.next;
-                                    prev = (TimerImpl) t.prev;
-                                    prev.next = next;
-                                    next.prev = prev;
-                                    int ticks = (t.periodicDelay < granularity) ? 1 : (int) (t.periodicDelay / granularity);
-                                    int td    = ticks % size;
-                                    t.rotationCount = (ticks/size) - ((td == 0) ? 1 : 0);
-                                    spoke = spokes[(spokeIndex + td) % size];
-                                    TimerImpl n = (TimerImpl) spoke.next;
-                                    // Inserting after every task with an equal or smaller
-                                    // periodicDelay keeps the list ordered and keeps arrival order
-                                    // among equals.
-                                    while ((n != spoke) && (t.periodicDelay >= n.periodicDelay)) {
-                                        n = (TimerImpl) n.next;
-                                    }
-                                    t.next = n;
-                                    t.prev = n.prev;
-                                    n.prev.next = t;
-                                    n.prev = t;
-                                    t      = next;
-                                 }
+                                // Each parked task is placed like a new one, counted from the spoke
+                                // just fired; placing it takes it off the periodic chain.
+                                while (periodic.isLinked()) {
+                                    t = (TimerImpl) periodic.next;
+                                    place(t, t.periodicDelay);
+                                }
                             }
                         }
                     } catch (InterruptedException e) {
@@ -315,26 +315,36 @@
          * @param initialDelay
          */
         private void add(TimerImpl t, long initialDelay) {
+            synchronized (lock) {
+                place(t, initialDelay);
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Moves a task to the spoke on which the delay, counted from the current spoke, runs out,
+         * and sets the turns it skips there first. The caller must hold the lock.
+         *
+         * @param t a new task or one parked on the periodic chain
+         * @param delay in ms
+         */
+        private void place(TimerImpl t, long delay) {
             // With 100 spokes of 100 ms, a 250 ms delay gives 2 ticks, td 2 and rotation 0; 10000
             // ms gives td 0 and rotation 0; 25000 ms gives td 50 and rotation 2; anything under
             // 100 ms counts as 1 tick.
-            int ticks = (initialDelay < granularity) ? 1 : (int) (initialDelay / granularity);
+            int ticks = (delay < granularity) ? 1 : (int) (delay / granularity);
             int td    = ticks % size;
             // When td is 0 the target is the current spoke, which comes round only after a full
             // revolution, so one turn is subtracted.
             t.rotationCount = (ticks/size) - ((td == 0) ? 1 : 0);
-            synchronized (lock) {
-                TimerImpl spoke = spokes[(spokeIndex + td) % size];
-                TimerImpl n = (TimerImpl) spoke.next;
-                while ((n != spoke) && (t.periodicDelay >= n.periodicDelay)) {
-                    n = (TimerImpl) n.next;
-                }
-                t.next = n;
-                t.prev = n.prev;
-                n.prev.next = t;
-                n.prev = t;
-                lock.notifyAll();
-            }
+            TimerImpl spoke = spokes[(spokeIndex + td) % size];
+            TimerImpl n = (TimerImpl) spoke.next;
+            // Inserting after every task with an equal or smaller periodicDelay keeps the list
+            // ordered and keeps arrival order among equals.
+            while ((n != spoke) && (t.periodicDelay >= n.periodicDelay)) {
+                n = (TimerImpl) n.next;
+            }
+            t.linkBefore(n);
         }
 
         private String toString(TimerImpl spoke) {
@@ -363,12 +373,7 @@
          */
         private void delete(TimerImpl t) {
             synchronized (lock) {
-                DoubleLinkedListNode next = t.next;
-                DoubleLinkedListNode prev = t.prev;
-                next.prev = prev;
-                prev.next = next;
-                t.next = t;
-                t.prev = t;
+                t.unlink();
                 lock.notifyAll();
             }
         }
